The component showcase opens its sample dialog and snackbar with placeholder copy: "Header Text", "Body Text", "Constructive", "Destructive", "Neutral", and a snackbar reading "Body text" with an "Action" button. The two bodies are even capitalised differently. This makes the showcase a poor reference. Reviewers cannot judge wrapping, button widths or tone against realistic text, and the role names read like debug output. The sample dialog and snackbar should show short, coherent, realistic copy in consistent sentence case. The components, their wiring and the items that trigger them stay as they are.

When a ComponentShowcaseItem is clicked, the handler reads its componentType ordinal. Ordinal 0 dispatches a ShowHeaderAction that wraps a DialogConfig built inline from the literals "Header Text", "Body Text", "Constructive", "Destructive" and "Neutral". Ordinal 8 dispatches a ShowDialogAction that wraps a SnackbarEvent whose two TextBinder values come from "Action" and "Body text". These strings are the whole of the user-facing content of the showcase for those two components. They name roles instead of showing content, and they disagree with each other: the dialog uses title case for "Body Text" while the snackbar uses sentence case for "Body text".

A showcase exists so that people can see a component behave as it will in the product. Placeholder role names are one or two short words, so they never exercise line wrapping in the dialog body or the width of the three buttons side by side. They also give nothing to compare against when judging tone. Realistic copy fixes both. I want the dialog and the snackbar to tell one small story. The dialog asks whether to discard a draft. Its constructive button keeps editing, its destructive button discards, and its neutral button cancels. The snackbar then confirms "Draft discarded" and offers "Undo". The dialog body is a full sentence long enough to wrap on a phone, which is the case the old "Body Text" never showed.

I want the strings out of the two long constructor calls and into named constants at the top of the class. Today the meaning of each literal depends on where it sits in an eleven-argument DialogConfig call full of nulls and a trailing 936. Naming the values after their role, such as DIALOG_DESTRUCTIVE_LABEL, keeps the role visible now that the text itself no longer spells it out. It also puts all the showcase copy in one place for the next wording pass. I considered pulling the strings into resources, but the file only builds text through TextBinder.fromString and plain literals, so keeping them as Java constants stays within what it already does. The constants are private, so nothing outside the class can start depending on them.

Argument positions must not move. In the DialogConfig call, the strings stay in the same five slots: title, body, then constructive, destructive and neutral, with null between each button label. The nulls, false and 936 stay untouched, so whatever defaults that trailing mask selects are unaffected. In the SnackbarEvent call, the leading null, the 0, true and 1 stay, and only the two fromString arguments change. I keep the order of label first and message second as it stands today. The action types, the ordinal checks and the TableRowItem1 branch all stay as they are.

Take a click on the ordinal 0 item as an example. Today the dialog shows the title "Header Text", the body "Body Text" and the buttons "Constructive", "Destructive" and "Neutral". Afterwards it shows "Discard draft?" over "Your unsaved changes to this draft will be lost if you leave now.", with the buttons "Keep editing", "Discard" and "Cancel". For ordinal 8, today's snackbar reads "Body text" with an "Action" button. Afterwards it reads "Draft discarded" with an "Undo" button. Any other ordinal still dispatches nothing.

The class header comment says the dialog config and snackbar event are fixed. That stays true, but I extend it to say the fixed content is realistic sample copy in sentence case, so the next reader does not revert it to role names. The ordinal comment inside invoke still describes the behaviour correctly and needs no change.

A test for this handler should hold a presenter whose dispatcher records actions. It should then check that the ordinal 0 item produces a ShowHeaderAction whose config carries "Discard draft?" and the three new button labels, and that the ordinal 8 item produces a ShowDialogAction whose event carries "Draft discarded" and "Undo". It should also check that a TableRowItem1 with an ItemData argument still yields ShowItemAction. Screenshot checks of the showcase, if any exist, will probably need new baselines, because the visible text changes by design.

@@ -2,6 +2,8 @@
  * Routes an ItemAction from a list row to the presenter's dispatcher, choosing what to dispatch by
  * the row's item type. A ComponentShowcaseItem dispatches either a ShowHeaderAction with a fixed
  * DialogConfig or a ShowDialogAction with a fixed SnackbarEvent, depending on its component type.
+ * Both carry realistic sample copy in sentence case, so the showcase exercises wrapping, button
+ * widths and tone the way product screens do instead of showing role names.
  * A TableRowItem1 whose argument is ItemData dispatches ShowItemAction. Any other item dispatches
  * nothing, and the presenter is read from the registrar on each call.
  */
@@ -26,6 +28,22 @@
 import java.util.Objects;
 
 public final class ItemActionClickHandler extends Lambda<Unit> implements Function1<ItemAction, Unit> {
+    // Sample dialog copy. The body is long enough to wrap on narrow screens.
+    private static final String DIALOG_TITLE = "Discard draft?";
+
+    private static final String DIALOG_BODY = "Your unsaved changes to this draft will be lost if you leave now.";
+
+    private static final String DIALOG_CONSTRUCTIVE_LABEL = "Keep editing";
+
+    private static final String DIALOG_DESTRUCTIVE_LABEL = "Discard";
+
+    private static final String DIALOG_NEUTRAL_LABEL = "Cancel";
+
+    // Sample snackbar copy, following on from the dialog's destructive choice.
+    private static final String SNACKBAR_ACTION_LABEL = "Undo";
+
+    private static final String SNACKBAR_BODY = "Draft discarded";
+
     public final ViewHolderRegistrar $registrar;
 
     public ItemActionClickHandler(ViewHolderRegistrar viewHolderRegistrar) {
@@ -48,9 +66,14 @@
             // other value does nothing.
             int ordinal = ((ComponentShowcaseItem) feedItem).componentType.ordinal();
             if (ordinal == 0) {
-                itemPresenter.dispatcher.dispatch(new ShowHeaderAction(new DialogConfig("Header Text", "Body Text", "Constructive", null, "Destructive", null, "Neutral", null, null, false, 936)));
+                itemPresenter.dispatcher.dispatch(new ShowHeaderAction(new DialogConfig(
+                        DIALOG_TITLE, DIALOG_BODY,
+                        DIALOG_CONSTRUCTIVE_LABEL, null,
+                        DIALOG_DESTRUCTIVE_LABEL, null,
+                        DIALOG_NEUTRAL_LABEL, null, null, false, 936)));
             } else if (ordinal == 8) {
-                itemPresenter.dispatcher.dispatch(new ShowDialogAction(new SnackbarEvent(null, TextBinder.fromString("Action"), TextBinder.fromString("Body text"), 0, true, 1)));
+                itemPresenter.dispatcher.dispatch(new ShowDialogAction(new SnackbarEvent(
+                        null, TextBinder.fromString(SNACKBAR_ACTION_LABEL), TextBinder.fromString(SNACKBAR_BODY), 0, true, 1)));
             }
         } else if (feedItem instanceof TableRowItem1) {
             Object actionArgument = ((TableRowItem1) feedItem).actionArgument;
